Several selection queries in the glance DAO take their exclusion lists, and in two cases the category ids, as raw `List`. Everything else in the interface keys glances by `String` id. So a list of numbers, or of anything else, compiles and is simply never matched, and nothing warns about it. These parameters should be typed as string id lists, so that such mistakes fail at compile time.

The interface keys glances by `String` id throughout. `deleteGlancesNotIn`, `getExistingIds`, `filterIds`, `countEligibleGlances` and `getNextGlanceEntity` all take `List<String>`. Five selection methods break that pattern:
- `findGlanceEntity`, `findGlanceEntityForTime` and `findFallbackGlanceEntity` take `List idsToExclude`.
- `findGlanceEntityForRelativeTime` and `getDebugInfo` take both `idsToExclude` and `categoryIds` as raw `List`.

The comment above `findGlanceEntity` even states the rawness as a fact. The consequence is that the compiler accepts any list at these entry points. A list of boxed numbers, of `GlanceEntity` objects, or of content ids wrapped in some other type passes straight through. The implementation then compares those elements against string ids, never finds a match, and quietly excludes nothing. The same goes for a category list that filters nothing. For exclusion, that means an already-shown or deliberately skipped glance can be chosen again. It is a real logic hazard in how these queries are declared, not a style issue.

Example: a caller passes a list holding the value 42L as `idsToExclude` to `findGlanceEntity`. Today this compiles, and the glance stored under the id "42" is still eligible, because 42L never equals "42". With the parameter typed `List<String>`, that call no longer compiles and the mistake surfaces where it is made. A caller passing a `List<String>` holding "g1" behaves exactly as before, both in compilation and in what the implementation receives.

I considered a narrower fix of only adjusting the comment, or only typing `findGlanceEntity`. That would leave the sibling lookups with the same hole and make the interface inconsistent in a new way. So I type every raw `List` parameter in the interface as `List<String>`. That covers exclusion lists in all five methods and category lists in the two that take them. The comment on `findGlanceEntity` must change, because "idsToExclude is a raw List" becomes false. I keep its remark about the boxed `Long` time, which is still accurate. The comment on `getNextGlanceEntity` only contrasts the time type and category ids with `findGlanceEntity`, so it stays true.

Compatibility is the part I need to be careful about:
- Method names, return types and arities are unchanged, so existing callers that already pass string lists compile as today.
- A caller passing a raw `List` variable still compiles, with only an unchecked warning.
- An implementation that keeps its parameters as raw `List` still overrides these methods, because its signature equals the erasure of the new one. That means nothing downstream is forced to change at once, although implementations should probably be tightened to match.
- Stored data and queries are untouched.

A test should pin down two things. A `List<String>` exclusion list passed to `findGlanceEntity` and `findGlanceEntityForRelativeTime` still excludes the named glances. An empty string list still means "exclude nothing".

@@ -45,10 +45,11 @@
   List<String> filterIds(List<String> ids, List<String> categoryIds);
 
   /**
-   * idsToExclude is a raw List and time is a boxed Long, so a caller can pass null for the time;
-   * what null means is left to the implementation.
+   * idsToExclude holds string glance ids, like every other id list in this interface. time is a
+   * boxed Long, so a caller can pass null for the time; what null means is left to the
+   * implementation.
    */
-  GlanceEntity findGlanceEntity(List idsToExclude, GlanceFilter filter, Long time, boolean isAd);
+  GlanceEntity findGlanceEntity(List<String> idsToExclude, GlanceFilter filter, Long time, boolean isAd);
 
   void updateCategories(String glanceId, List<String> categoryIds);
 
@@ -88,10 +89,10 @@
 
   List<String> getOldestIds(int limit);
 
-  GlanceEntity findGlanceEntityForTime(List idsToExclude, GlanceFilter filter, Long time);
+  GlanceEntity findGlanceEntityForTime(List<String> idsToExclude, GlanceFilter filter, Long time);
 
-  GlanceEntity findGlanceEntityForRelativeTime(RelativeTime time, GlanceFilter filter, List idsToExclude,
-      List categoryIds);
+  GlanceEntity findGlanceEntityForRelativeTime(RelativeTime time, GlanceFilter filter, List<String> idsToExclude,
+      List<String> categoryIds);
 
   void deactivateGlances(String... glanceIds);
 
@@ -133,8 +134,8 @@
 
   int getAdCount();
 
-  GlanceDebugInfo getDebugInfo(RelativeTime time, GlanceFilter filter, List idsToExclude, List categoryIds,
-      boolean isAd);
+  GlanceDebugInfo getDebugInfo(RelativeTime time, GlanceFilter filter, List<String> idsToExclude,
+      List<String> categoryIds, boolean isAd);
 
   void insertGlanceEntity(GlanceEntity glanceEntity);
 
@@ -142,7 +143,7 @@
 
   List<LsGlanceTrackingEntity> getAllTrackingEntities();
 
-  GlanceEntity findFallbackGlanceEntity(List idsToExclude, GlanceFilter filter, Long time, boolean isAd);
+  GlanceEntity findFallbackGlanceEntity(List<String> idsToExclude, GlanceFilter filter, Long time, boolean isAd);
 
   GlanceDetailedInfo getDetailedInfo();
 
